The curve constants can only be reached by field name in code. Callers that start from a curve name, such as one read from a key description or a JWK "crv" value ("P-256", "secp384r1", "prime256v1"), need their own mapping to these constants. There is also no way back from a constant to its name. The class should accept the common NIST, SEC 2 and X9.62 names for its five curves, ignoring case, and fail clearly on any other name. It should also give the NIST name of any of its own constants, so names and constants stay consistent in one place.

Today the class exposes five public ECParameterSpec constants, P192 through P521, each built once at class load by the private curve helper from hex strings. The specs themselves are complete: field prime, a = p - 3, b, generator and order, with cofactor 1. What is missing is any link between those constants and the names curves are usually known by. The class doc even says the specs are given explicitly "so that no provider needs to know them by name", yet a caller holding the string "P-256" still has to write its own switch to reach EcCurves.P256. I know a model class returns these constants from several branches; it probably picks one by some curve identifier. That mapping belongs next to the constants rather than in each caller.

I want two lookups. forName takes a curve name and returns the matching constant. nameOf takes a spec and returns its canonical NIST name. Names are matched case-insensitively, because the same curve is written "P-256", "p256" and "SECP256R1" in different places. I lower-case both the registered keys and the query with Locale.ROOT, so a default locale such as Turkish cannot turn the "i" in a name into a dotless one.

The table is a Map from lower-case name to spec, filled in a static block. The block has to come after the P521 declaration. Static initialisers run in text order, so a block placed earlier would register null for every constant. I put the block right after the two map declarations that follow P521 and keep a short comment saying why it sits there. Both maps are wrapped with Collections.unmodifiableMap once they are filled, so nothing can add to them later. A LinkedHashMap keeps registration order, which makes any later iteration predictable.

For each curve I register the NIST name with its dash, the same name without the dash, and the SEC 2 name. P-192 and P-256 also get their X9.62 names, prime192v1 and prime256v1. The other three curves have no X9.62 prime name, so they get none. A small private register helper derives the dashless form from the NIST name and adds any extra aliases through varargs. That keeps the five calls in the static block to one line each, and every curve is spelt the same way. No key is shared between curves, so the order of the calls does not affect the result.

An unknown name throws IllegalArgumentException with the name in the message. It does not return null. A missing curve is a caller error, and the JCA classes this file already feeds, ECParameterSpec and EllipticCurve, report bad arguments the same way. A null name fails with a NullPointerException from toLowerCase. I leave that as it is and add no special handling.

nameOf is the reverse lookup. ECParameterSpec does not override equals or hashCode, so a spec built elsewhere with identical numbers is a different object. Rather than compare curves field by field, I key the reverse map on identity with an IdentityHashMap and say plainly in the Javadoc that only this class's own constants are recognised. Any other spec gives null. That covers the real use, naming a constant that came out of this class, without promising parameter comparison that the code does not do.

Some examples. Today a caller with "secp384r1" has nothing in this class to call. After the change, forName("secp384r1") and forName("P-384") both return the same P384 object, and forName("P521") returns P521. forName("prime384v1") throws IllegalArgumentException with the message "Unknown NIST prime curve: prime384v1", because that alias is deliberately not registered. nameOf(EcCurves.P256) returns "P-256". A new ECParameterSpec built from P256's own curve, generator and order is a different object, so nameOf returns null for it.

Nothing that exists today changes. The five constants keep their names, values and construction, and the curve helper is untouched. Expressions such as EcCurves.P256.getGenerator() and the field prime taken from getCurve().getField() give exactly what they give now. The only new imports are from java.util. The file's header comment and the class Javadoc each gain a sentence about name lookup, so they describe the class as it now is.

A test should check that every registered alias, in mixed case, returns the same object as the matching constant by identity. It should check that nameOf gives "P-192" through "P-521" for the five constants and null for an equal but separately built spec. It should check that an unregistered name such as "prime384v1" or "P-999" throws IllegalArgumentException. Running that test also confirms the static block sits after the constants, because a misplaced block would map every name to null and forName would throw for every name.

@@ -3,7 +3,8 @@
  * constants. Each constant is built once at class load by the private curve helper, from hex
  * strings for the field prime, coefficient b, base point coordinates and group order. The helper
  * derives coefficient a from the prime, so only b is stored per curve, and it fixes the cofactor.
- * The specs can go to any JCA API that takes an ECParameterSpec.
+ * The specs can go to any JCA API that takes an ECParameterSpec. A small table built after the
+ * constants maps curve names to them, and each constant back to its NIST name.
  */
 package sdk.support.security.ec;
 
@@ -12,10 +13,16 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The NIST prime curves P-192 to P-521 (FIPS 186-4, D.1.2), given explicitly so that no provider
- * needs to know them by name. Each has a = p - 3 and cofactor 1.
+ * needs to know them by name. Each has a = p - 3 and cofactor 1. Callers that hold only a curve
+ * name, such as P-256 or secp256r1, can still get the matching constant through forName.
  */
 public class EcCurves {
 
@@ -67,6 +74,25 @@
             "01ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"
                     + "fa51868783bf2f966b7fcc0148f709a5d03bb5c9b8899c47aebb6fb71e91386409");
 
+    /** Lower-case curve name to spec; see forName for the names accepted. */
+    private static final Map<String, ECParameterSpec> BY_NAME;
+
+    /** Each constant above, by identity, to its NIST name. */
+    private static final Map<ECParameterSpec, String> NIST_NAMES;
+
+    // Must stay below the constants: static initialisers run in order, so earlier they are null.
+    static {
+        Map<String, ECParameterSpec> byName = new LinkedHashMap<>();
+        Map<ECParameterSpec, String> nistNames = new IdentityHashMap<>();
+        register(byName, nistNames, P192, "P-192", "secp192r1", "prime192v1");
+        register(byName, nistNames, P224, "P-224", "secp224r1");
+        register(byName, nistNames, P256, "P-256", "secp256r1", "prime256v1");
+        register(byName, nistNames, P384, "P-384", "secp384r1");
+        register(byName, nistNames, P521, "P-521", "secp521r1");
+        BY_NAME = Collections.unmodifiableMap(byName);
+        NIST_NAMES = Collections.unmodifiableMap(nistNames);
+    }
+
     /**
      * Builds a curve y^2 = x^3 - 3x + b over the prime field p with base point (gx, gy) of order n.
      */
@@ -83,4 +109,39 @@
         // order or cofactor is not positive.
         return new ECParameterSpec(curve, generator, new BigInteger(n, 16), 1);
     }
+
+    /**
+     * Returns the spec for a curve name, ignoring case: the NIST name with or without its dash
+     * (P-256, P256), the SEC 2 name (secp256r1) or, for P-192 and P-256 only, the X9.62 name
+     * (prime192v1, prime256v1).
+     *
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public static ECParameterSpec forName(String name) {
+        ECParameterSpec spec = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown NIST prime curve: " + name);
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the NIST name (such as P-256) of one of the constants in this class, or null for any
+     * other spec, even one with equal parameters, since ECParameterSpec compares by identity.
+     */
+    public static String nameOf(ECParameterSpec spec) {
+        return NIST_NAMES.get(spec);
+    }
+
+    /** Registers a constant under its NIST name, that name without the dash, and any aliases. */
+    private static void register(Map<String, ECParameterSpec> byName,
+            Map<ECParameterSpec, String> nistNames, ECParameterSpec spec, String nistName,
+            String... aliases) {
+        nistNames.put(spec, nistName);
+        byName.put(nistName.toLowerCase(Locale.ROOT), spec);
+        byName.put(nistName.replace("-", "").toLowerCase(Locale.ROOT), spec);
+        for (String alias : aliases) {
+            byName.put(alias.toLowerCase(Locale.ROOT), spec);
+        }
+    }
 }
